When the stage-progress page fails to load, the dialog shows a toast asking the user to try again and then closes itself, so there is nothing left to try again with. Keep the dialog open after a load error, show the error message inside it instead of the toast, and let the user reload the page from there, with visible feedback while it reloads.

The host's progress indicator must also follow the dialog. Today, closing the dialog during a load can leave the indicator on screen, and an error arriving after the dialog has gone can crash.

The present `onReceivedError` does three things in order: it shows a toast reading "页面加载错误，请重新尝试", calls the base listener, and calls `dialog.dismiss()`. The text tells the user to try again, but the only surface on which that could happen closes straight away. To retry, the user has to find the entry point and open the dialog again. For a brief network failure, that is a poor answer from a dialog whose whole job is to display one page.

The two progress callbacks have a related weakness. `onPageStarted` reads `dialog.activity` and calls `showProgressDialog()` if it is a `WgActivity`. `onPageFinished` reads `dialog.activity` again and dismisses under the same check. The two calls balance only if the fragment is still attached when the load ends. A tap on the root view or a configuration change can close the dialog before that.

A concrete sequence shows the leak. The load starts with a `WgActivity` host, so the indicator appears. The user closes the dialog, the fragment is detached, and `dialog.activity` becomes null. When `onPageFinished` arrives, null fails the `is WgActivity` check and `dismissProgressDialog()` is never called from here. The known caller casts its context to `WgActivity` before opening the dialog, so this is the ordinary host and not a rare one.

The error callback has the same timing problem in a harsher form. It calls `dialog.requireContext()`, which throws an `IllegalStateException` once the fragment is detached. An error that arrives just after the user closes the dialog can therefore crash the app. Since I am giving the error path a different outcome anyway, all three callbacks should share one idea of whether there is still a view to act on.

I want the failure shown in the dialog itself. I considered keeping the toast and merely dropping the `dismiss()` call, but then the user would face the web view's own error page, or an empty transparent area, with no control to reload. Reloading automatically is no better, because a device without a connection would fail repeatedly and the user would have no say in it.

So I build a small `LoadFailurePanel` with a message and a reload control. It is created in code, because only a message, a tap target and a background are needed, and that keeps the whole feature in this class. `onCreateView` returns a `FrameLayout` holding `binding.root` with the panel on top, aligned to the top edge. The dialog content is inflated without being attached to a parent, so the wrapper can adopt it without trouble. The panel has a minimum height, so it stays visible even if the web view has not yet been given a useful height.

The panel must exist before `WebViewHelper` is constructed, because that constructor starts loading. The handlers treat a null `failurePanel` as meaning that there is no view, so creating the panel late could cause an early callback to be ignored. The existing constraint that the helper follows inflation still holds, and I extend its comment to cover the panel.

The order of web view callbacks needs care. A failed load normally still ends with `onPageFinished`, so a handler that simply reveals the web view on finish would hide the error immediately. I keep a `loadFailed` flag that is set on error and cleared only in `loadUrl2`, where a new attempt really begins. I do not clear it in `onPageStarted`, because I would rather not depend on whether that callback comes before or after the error on every web view version.

Take a failed host lookup, reported with `errCode` -2. Under the present lines the user sees the toast and the dialog is gone. Under the new lines, `handleLoadFailed` releases the indicator, sets `loadFailed` to true, makes the web view `INVISIBLE` and shows the same message in the panel with "重新加载" below it. When the matching `onPageFinished` follows, `handleLoadFinished` finds `loadFailed` true and returns, so the panel stays.

When the user taps the reload control, `retryLoad` changes the message to "正在重新加载…", hides the control and calls `loadUrl2`. Keeping the panel up during the attempt has two benefits: the old error page does not flash into view, and a host that is not a `WgActivity` still gives some feedback. Hiding the control also stops a second tap from starting another load. On success the panel goes and the web view becomes visible. On another failure the message and the control return.

I use `INVISIBLE` and not `GONE` for the web view, so that its place in the layout is kept and the dialog does not have to change size twice. The page may run some of its work more slowly while its view is hidden, so a height report that depends on drawing probably arrives only after the reveal. That is acceptable, because a later height report can still resize the view. The panel itself is clickable, so a tap that just misses the control does not fall through to the listener that closes the dialog.

For the indicator, I store the `WgActivity` on which it was shown in `progressHost` and dismiss it on that same object. `releaseProgress` clears the field, so calling it on error, on finish and again in `onDestroyView` dismisses at most once per show. In the earlier sequence, closing the dialog during a load now runs `onDestroyView`, which dismisses the indicator while the host is still known. The finish that arrives later finds `progressHost` null and `failurePanel` null, and does nothing. A late error takes the same quiet path and no longer asks for a context.

Some behaviour stays as it is on purpose. Any error the listener reports still counts as a load failure, since the present code makes no distinction either; only the consequence differs. The base listener methods are still called with the same arguments. A reload always requests the dialog's fixed page, even if the failure came from a link followed inside it, which seems right for a dialog that exists to show that page. The opening description of the class lists a load error among the reasons for closing, so that sentence has to be corrected.

Tests should pin down the sequences more than the panel's appearance. An error followed by a finish must leave the dialog open with the message showing. A reload followed by a start and a finish must reveal the web view and hide the panel, while a reload that fails must offer the control again. Closing during a load with a `WgActivity` host must dismiss the indicator exactly once, and a start, finish or error delivered after the view is destroyed must neither throw nor show the indicator again.

@@ -4,11 +4,13 @@
  * whose init configures the web container, attaches the load listener and the height bridge, and
  * loads the page. The page reports its height through the bridge, and setWebHeight applies it on
  * the UI thread. The dialog closes instead of persisting when restored from saved state, on a
- * configuration change, on a tap on the root view, or on a load error.
+ * configuration change, or on a tap on the root view. A load error keeps the dialog open and
+ * covers the page with a panel from which it can be loaded again.
  */
 package com.solvilix.bay.biz.words.speed.main.home.pgmode.v2
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
@@ -19,7 +21,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.activity.ActivityHolder
@@ -39,7 +43,20 @@
     private lateinit var binding: BizWordsDialogLearnPeriodBinding
     private lateinit var webViewHelper: WebViewHelper
 
+    // Non-null only while the dialog has a view; load callbacks arriving later are ignored.
+    private var failurePanel: LoadFailurePanel? = null
+
+    // Set by a load error and cleared only when a new load is requested, because a failed load
+    // still ends with onPageFinished.
+    private var loadFailed = false
+
+    // The activity whose progress dialog is currently shown for this page, if any.
+    private var progressHost: WgActivity? = null
+
     companion object {
+        private const val PANEL_MIN_HEIGHT_DP = 200
+        private const val PANEL_PADDING_DP = 16
+
         /**
          * 创建弹窗实例
          */
@@ -72,11 +89,23 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = BizWordsDialogLearnPeriodBinding.inflate(inflater, container, false)
-        // Must follow inflation, because the helper's init reads binding.webview and starts
-        // loading immediately.
+        val panel = LoadFailurePanel(inflater.context) { retryLoad() }
+        failurePanel = panel
+        // Must follow inflation and the creation of the panel, because the helper's init reads
+        // binding.webview and starts loading immediately.
         webViewHelper = WebViewHelper()
         setupClickListener()
-        return binding.root
+        // The panel lies over the page content and stays hidden until a load fails.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(
+                panel, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
     }
 
     override fun onStart() {
@@ -93,6 +122,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The page may still be loading, and its end can no longer be relied on to do this.
+        releaseProgress()
+        failurePanel = null
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 配置变化时直接关闭弹窗
@@ -105,6 +141,56 @@
     private fun buildPageUri(): Uri {
         return Uri.Builder().scheme("https").authority("web.learnapp.example")
             .appendPath("word-next").appendPath("kaoyan").appendPath("stage-progress").build()
+    }
+
+    /**
+     * The progress dialog is shown only when the host is a WgActivity; other hosts load without
+     * it. The host is remembered so that the same activity is released later.
+     */
+    private fun handleLoadStarted() {
+        if (failurePanel == null || loadFailed) {
+            return
+        }
+        val host = activity
+        if (progressHost == null && host is WgActivity) {
+            host.showProgressDialog()
+            progressHost = host
+        }
+    }
+
+    /**
+     * Reveals the page, unless this is the end of a load that has already failed.
+     */
+    private fun handleLoadFinished() {
+        releaseProgress()
+        val panel = failurePanel ?: return
+        if (loadFailed) {
+            return
+        }
+        panel.hidePanel()
+        binding.webview.visibility = View.VISIBLE
+    }
+
+    private fun handleLoadFailed() {
+        releaseProgress()
+        val panel = failurePanel ?: return
+        loadFailed = true
+        // INVISIBLE keeps the page's place in the layout while its error content is hidden.
+        binding.webview.visibility = View.INVISIBLE
+        panel.showFailed()
+    }
+
+    /**
+     * The web view stays hidden until the new load finishes, so the old error page never flashes.
+     */
+    private fun retryLoad() {
+        failurePanel?.showReloading()
+        webViewHelper.loadUrl2()
+    }
+
+    private fun releaseProgress() {
+        progressHost?.dismissProgressDialog()
+        progressHost = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,6 +212,62 @@
             val layoutParams = binding.webview.layoutParams
             layoutParams.height = newHeight
             binding.webview.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * 页面加载失败时显示的面板，提供重新加载入口
+     */
+    @SuppressLint("ViewConstructor")
+    private class LoadFailurePanel(
+        context: Context, onRetry: () -> Unit
+    ) : LinearLayout(context) {
+
+        private val messageView = TextView(context)
+        private val retryView = TextView(context)
+
+        init {
+            val padding = DisplayUtils.dipToPxInt(PANEL_PADDING_DP)
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            minimumHeight = DisplayUtils.dipToPxInt(PANEL_MIN_HEIGHT_DP)
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps beside the retry text from reaching the root view, which would close
+            // the dialog.
+            isClickable = true
+
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.DKGRAY)
+            messageView.setPadding(padding, padding, padding, padding)
+            addView(messageView)
+
+            retryView.text = "重新加载"
+            retryView.gravity = Gravity.CENTER
+            retryView.setTextColor(Color.BLACK)
+            retryView.paint.isUnderlineText = true
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.setOnClickListener { onRetry() }
+            addView(retryView)
+
+            visibility = View.GONE
+        }
+
+        fun showFailed() {
+            messageView.text = "页面加载错误，请重新尝试"
+            retryView.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+
+        /**
+         * An invisible view takes no taps, so a second load cannot start while one is running.
+         */
+        fun showReloading() {
+            messageView.text = "正在重新加载…"
+            retryView.visibility = View.INVISIBLE
+        }
+
+        fun hidePanel() {
+            visibility = View.GONE
         }
     }
 
@@ -161,7 +303,11 @@
             loadUrl2()
         }
 
-        private fun loadUrl2() {
+        /**
+         * Starts a new attempt at the page, both for the first load and for each retry.
+         */
+        fun loadUrl2() {
+            loadFailed = false
             webViewContainer.webView.loadUrl(this@LearnPeriodDialog.buildPageUri().toString())
         }
 
@@ -189,36 +335,25 @@
                 return false
             }
 
+            override fun onPageStarted(str: String?) {
+                dialog.handleLoadStarted()
+                super.onPageStarted(str)
+            }
+
+            override fun onPageFinished(str: String?) {
+                dialog.handleLoadFinished()
+                super.onPageFinished(str)
+            }
+
             /**
-             * The progress dialog is shown only when the host is a WgActivity; other hosts load
-             * without an indicator, and onPageFinished mirrors this check.
-             */
-            override fun onPageStarted(str: String?) {
-                val activity = dialog.activity
-                if (activity is WgActivity) {
-                    activity.showProgressDialog()
-                }
-                super.onPageStarted(str)
-            }
-
-            override fun onPageFinished(str: String?) {
-                val activity = dialog.activity
-                if (activity is WgActivity) {
-                    activity.dismissProgressDialog()
-                }
-                super.onPageFinished(str)
-            }
-
-            /**
-             * The toast appears and the base listener runs before the dialog closes, so any
-             * reported load error ends the dialog.
+             * Any reported load error replaces the page with the failure panel; the dialog stays
+             * open so that the user can load the page again.
              */
             override fun onReceivedError(
                 webPageView: WebPageView?, errCode: Int, des: String?, failUrl: String?,
             ) {
-                Toast.makeText(dialog.requireContext(), "页面加载错误，请重新尝试", Toast.LENGTH_SHORT).show()
+                dialog.handleLoadFailed()
                 super.onReceivedError(webPageView, errCode, des, failUrl)
-                dialog.dismiss()
             }
         }
     }
